Every lasso test draws the same square diamond centred at (100,100), and only the width of the cut-out is ever checked. A crop that swapped width and height, or ignored where the lasso sits, would still pass. Nothing checks that a lasso drawn after reset is cut on its own, without the old one. The tests should cover a shifted, tall and narrow lasso, both sharp and feathered. They should check both dimensions of every cut-out and show that reset followed by a new lasso cuts exactly the new shape.

The lasso tests all rest on one helper, drawLasso, which sends a fixed list of touch points: (100,40), (160,100), (100,160), (40,100) and (100,41). The first is ACTION_DOWN, the rest are ACTION_MOVE, and an ACTION_UP at (100,41) ends the path. That gives a diamond whose bounds run from 40 to 160 on both axes. The feathered test expects a 136 px cut-out and the sharp test a 120 px one, and each checks a few pixels by their offset from the crop corner.

Because the diamond is square and its bounds are symmetric about (100,100), these checks are weak. Each test calls only c.getWidth() and never looks at the height. A crop that used the width for both sides, or swapped the two, would pass unchanged. The bounds start at the same value, 40, on both axes, so a crop that took its top edge from the left bound would also pass. The pixel probes sit on the diagonal, (68,68), (38,38), (33,33) and (27,27), so they cannot catch a transposed result either.

The first step is to let the lasso vary. drawLasso gains an overload that takes a centre and two radii, cx, cy, rx and ry. It draws the top corner, the right, the bottom, the left, and then a closing point one pixel below the top, the same shape as now. The old no-argument drawLasso stays and calls the new one with (100, 100, 60, 60). That yields exactly the five points and the ACTION_UP at (100,41) the tests use today, so the existing tests keep their input. I keep the old method instead of editing every call site because three tests call it and the default diamond is part of what they document.

Second, I want both dimensions checked in one place, so I add a small helper, assertSize, that asserts the width and then the height of a bitmap. The feathered test then checks a 136 by 136 cut-out. The lasso's 40 to 160 widened by 8 px becomes 32 to 168 on both axes. The sharp test checks 120 by 120. I fix the two comments that speak only of "the width". This tightens the tests and loosens none of their checks: every pixel probe and the eraser assertions stay as they are.

The shifted lasso I choose is drawLasso(160, 150, 40, 80). Its corners are (160,70), (200,150), (160,230) and (120,150), so its bounds are x 120 to 200 and y 70 to 230. It is twice as tall as it is wide and is not centred where the old one was. Neither of its bounds equals the other, so every swap is visible.

I keep it inside the picture. The picture is scaled to screen width, which is what the existing test asserts. The source is 160 by 200, so the scaled bitmap is probably 1.25 times as tall as it is wide. To make that assumption explicit instead of silent, the new sharp test asserts that cutView.bitmap is taller than 230 and red at (160,150) before it draws anything.

For the sharp cut of that lasso, the crop is the bounds without padding, so I expect 80 by 160. I probe three points, each converted by subtracting the crop corner (120,70). The centre (160,150) maps to (40,80) and must be opaque red. (160,90) maps to (40,20); there dx/rx + dy/ry is 0 + 60/80 = 0.75, well inside, so alpha must be 255. (130,80) maps to (10,10); there the sum is 30/40 + 70/80 = 1.625, well outside, so alpha must be 0. All three are chosen far from the line so that edge anti-aliasing cannot tip them.

Under the present code no test asks for any of this. A crop that returned 160 by 80 would pass every current test, while the new one fails on the width. A crop anchored at (70,70) instead of (120,70) would misplace the probe at (40,80) and also shift the opaque region, and the (10,10) probe or the centre probe would show it.

The feathered case follows the rule the existing test states: 8 px of feather on every side. The bounds 120 to 200 and 70 to 230 become 112 to 208 and 62 to 238, so I expect 96 by 176. The centre (160,150) maps to (48,88) and must be red. (2,2) maps to (114,64), far outside the diamond, so it must be transparent.

For the soft edge I take the midpoint of the upper right side, halfway from (160,70) to (200,150), which is (180,110). In the cut-out that is (68,48). I apply the same band as the existing test, an alpha strictly between 20 and 235. That side is steep rather than at 45 degrees, so the test also shows that the blur does not depend on the line's angle. Both new tests also require the eraser to be the started activity, as the existing cut tests do.

The reset gap is separate. The current reset test shows only that reset followed by an immediate cut gives a null cutBitmap. It never shows that a user can start over. A reset that cleared the path but left the view refusing new touches would pass it. So would a reset that only hid the path while it kept accumulating.

The new test draws the default diamond, taps reset, draws the shifted diamond, and cuts sharp. If the old path survived, the union of both shapes would have bounds x 40 to 200, and the width would be 160 rather than 80. If drawing were blocked, cutBitmap would be null and nothing would start.

To catch a subtler leak, where the bounds come out right but the old shape is still filled inside the crop, I probe (125,100). It lies inside the first diamond, where 25 + 0 ≤ 60. For the second diamond, 35/40 + 50/80 = 1.5, so it lies outside. In the new crop it sits at (5,30), and its alpha must be 0.

I don't add a test for cutting twice in a row without reset. Nothing here shows whether the cut button asks the feather question again once a cut exists. The tick button behaves differently once a cut exists, and I'd be guessing.

The new tests read the static CutPasteActivity.cutBitmap just as the others do. The setup already seeds it with a 5 by 5 bitmap, so a test that left it untouched would fail the size check rather than pass by accident. RealGetBitmap and the @Config line are untouched, so other test classes that borrow that shadow are unaffected.

@@ -79,9 +79,15 @@
 
     // A diamond lasso around (100,100), corners 60 px away.
     void drawLasso() {
-        // The last point, (100,41), lies one pixel from the start, so the path closes near where
-        // it began.
-        float[][] pts = {{100, 40}, {160, 100}, {100, 160}, {40, 100}, {100, 41}};
+        drawLasso(100, 100, 60, 60);
+    }
+
+    // A diamond lasso around (cx,cy), with its left and right corners rx px away and its top and
+    // bottom corners ry px away.
+    void drawLasso(float cx, float cy, float rx, float ry) {
+        // The last point, (cx,cy-ry+1), lies one pixel from the start, so the path closes near
+        // where it began.
+        float[][] pts = {{cx, cy - ry}, {cx + rx, cy}, {cx, cy + ry}, {cx - rx, cy}, {cx, cy - ry + 1}};
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < pts.length; i++) {
             // The first point is ACTION_DOWN and the rest are ACTION_MOVE, all stamped with the
@@ -89,7 +95,7 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             a.cutView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, pts[i][0], pts[i][1], 0));
         }
-        a.cutView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 41, 0));
+        a.cutView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx, cy - ry + 1, 0));
     }
 
     /**
@@ -107,6 +113,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Checks both sides of a cut-out, so a crop with width and height swapped is caught. */
+    void assertSize(Bitmap c, int width, int height) {
+        assertEquals("width", width, c.getWidth());
+        assertEquals("height", height, c.getHeight());
+    }
+
     @Test
     public void featherYesGivesSoftCutOutAndOpensEraserWithIt() {
         // The picture is scaled to screen width and is red where the lasso will be drawn.
@@ -117,10 +129,10 @@
         Intent eraser = started();
         assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
         Bitmap c = CutPasteActivity.cutBitmap; // cropped to the lasso (+8 px feather): (32,32)-(168,168)
-        // The lasso's bounds, 40 to 160, widen by 8 px of feather to 32 to 168, so the width is
-        // 168 - 32 = 136. The centre (100,100) lands at (68,68), and (10,10) is (42,42), outside
-        // the diamond.
-        assertEquals(136, c.getWidth());
+        // The lasso's bounds, 40 to 160 on both axes, widen by 8 px of feather to 32 to 168, so
+        // both sides are 168 - 32 = 136. The centre (100,100) lands at (68,68), and (10,10) is
+        // (42,42), outside the diamond.
+        assertSize(c, 136, 136);
         assertEquals(Color.RED, c.getPixel(68, 68));
         assertEquals(0, Color.alpha(c.getPixel(10, 10)));
         int edge = Color.alpha(c.getPixel(38, 38)); // (70,70) is on the lasso line
@@ -145,16 +157,48 @@
         cut(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(EraserActivity.class.getName(), started().getComponent().getClassName());
         Bitmap c = CutPasteActivity.cutBitmap; // (40,40)-(160,160)
-        // A sharp cut crops to the bounds without padding, so the width is 160 - 40 = 120. (33,33)
-        // is (73,73), where 27 + 27 = 54 is within the diamond's 60, while (27,27) is (67,67),
-        // where 66 is outside.
-        assertEquals(120, c.getWidth());
+        // A sharp cut crops to the bounds without padding, so both sides are 160 - 40 = 120.
+        // (33,33) is (73,73), where 27 + 27 = 54 is within the diamond's 60, while (27,27) is
+        // (67,67), where 66 is outside.
+        assertSize(c, 120, 120);
         assertEquals(255, Color.alpha(c.getPixel(33, 33))); // 4 px inside the line
         assertEquals(0, Color.alpha(c.getPixel(27, 27)));   // 4 px outside
         assertEquals(0, Color.alpha(c.getPixel(2, 2)));
         // Once a cut exists, the tick opens the eraser straight away.
         a.findViewById(R.id.save).performClick();
         assertEquals(EraserActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void sharpCutOfShiftedTallLassoCropsToItsOwnBounds() {
+        // The scaled picture reaches below the lasso and is red at its centre.
+        assertTrue(a.cutView.bitmap.getHeight() > 230);
+        assertEquals(Color.RED, a.cutView.bitmap.getPixel(160, 150));
+        drawLasso(160, 150, 40, 80);
+        cut(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(EraserActivity.class.getName(), started().getComponent().getClassName());
+        Bitmap c = CutPasteActivity.cutBitmap; // (120,70)-(200,230)
+        // The corners (160,70), (200,150), (160,230) and (120,150) give a crop 200 - 120 = 80 wide
+        // and 230 - 70 = 160 high, so a swapped width and height fails here.
+        assertSize(c, 80, 160);
+        assertEquals(Color.RED, c.getPixel(40, 80));         // the centre (160,150)
+        assertEquals(255, Color.alpha(c.getPixel(40, 20))); // (160,90): 0 + 60/80 is inside
+        assertEquals(0, Color.alpha(c.getPixel(10, 10)));   // (130,80): 30/40 + 70/80 is outside
+    }
+
+    @Test
+    public void featheredCutOfShiftedTallLassoPadsEverySide() {
+        drawLasso(160, 150, 40, 80);
+        cut(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(EraserActivity.class.getName(), started().getComponent().getClassName());
+        Bitmap c = CutPasteActivity.cutBitmap; // (112,62)-(208,238)
+        // The bounds 120 to 200 and 70 to 230 widen by 8 px on each side to 112 to 208 and 62 to
+        // 238, so the crop is 96 wide and 176 high.
+        assertSize(c, 96, 176);
+        assertEquals(Color.RED, c.getPixel(48, 88));       // the centre (160,150)
+        assertEquals(0, Color.alpha(c.getPixel(2, 2)));    // (114,64), far outside
+        int edge = Color.alpha(c.getPixel(68, 48)); // (180,110) is on the steep upper right side
+        assertTrue("soft edge " + edge, edge > 20 && edge < 235);
     }
 
     @Test
@@ -169,6 +213,23 @@
         assertNull(CutPasteActivity.cutBitmap);
         assertNull(started());
         assertEquals(a.getColor(R.color.click_color), ((TextView) a.findViewById(R.id.cut_text)).getCurrentTextColor());
+    }
+
+    @Test
+    public void lassoDrawnAfterResetIsCutWithoutTheOldOne() {
+        drawLasso();
+        a.findViewById(R.id.reset).performClick();
+        drawLasso(160, 150, 40, 80);
+        cut(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(EraserActivity.class.getName(), started().getComponent().getClassName());
+        Bitmap c = CutPasteActivity.cutBitmap; // (120,70)-(200,230)
+        // With the old diamond still in the path the bounds would start at x = 40, giving a crop
+        // 160 wide instead of 80.
+        assertSize(c, 80, 160);
+        assertEquals(Color.RED, c.getPixel(40, 80));
+        // (5,30) is (125,100): inside the old diamond (25 + 0 <= 60) but outside the new one
+        // (35/40 + 50/80 > 1), so it must be clear.
+        assertEquals(0, Color.alpha(c.getPixel(5, 30)));
     }
 
     @Test
